The quantity buttons on a cart product row should behave per product, not per row view. Today only the tapped button is blocked while its request is on its way, so minus and plus can overlap for one product and a failed request can leave a wrong count. The block also sits on the row view, which can move on to another product.

While a product's quantity update is unanswered, block both of its buttons wherever it is drawn, and leave other products usable. The tapped row should also show its new quantity at once, going back if the update fails.

The minus and plus handlers follow the same course. Each changes the count on the model, disables its own button, sends the new count with `ShopDataSource.updateCart1`, undoes the change in `onError`, and enables its button again in `onFinish` before posting a `RefreshSumPriceEvent`. The idea of changing locally and undoing on failure is sound. What is weak is where the "request on its way" state lives, and how little of the row it covers.

The first weakness is that each handler disables only itself. Minus calls `holder.ivSub.setEnabled(false)` and leaves `ivAdd` alone, and plus does the reverse. So one product can have two requests open at once, carrying different absolute counts. Nothing here decides which of them the server handles last, and each callback undoes its own step without knowing of the other.

Take a product with count 3. A tap on minus sets it to 2 and sends 2. Before the answer comes, a tap on plus sets it back to 3 and sends 3. Suppose the first request fails and the second succeeds. The minus `onError` adds 1 to the present count, which gives 4, while the last count the server accepted is 3. The row then shows 4, a number the user never asked for and the server never received.

The second weakness is that the disabled flag belongs to the view. A recycled holder can be bound to a different product while the request is open, and the binding code around `tvNum` sets the number and attaches listeners without touching the enabled state of the buttons. If product A is waiting and its holder now shows product B, B gets a dead minus button for no reason. Meanwhile A, drawn in some other holder, may have a live minus button and can send again. `onFinish` enables the captured holder's button, whichever product that holder shows by then.

The cure for both is to record the waiting state against the product. I keep a set of items with an unanswered count change in the binder, and every bind derives the state of both buttons from it. A holder then carries no memory of an earlier product that matters, because the next bind overwrites it. As far as I know the cart screen registers a single instance of this binder on its adapter for the product item type, so one set per binder covers every row of that list, and the no-argument constructor it relies on stays as it is.

The set compares by identity. I don't want to depend on how the item class defines equality, and a mutable item whose count has just changed is a poor key if its hash happens to include that count. Identity avoids both questions. The consequence is that if the cart is reloaded into fresh objects during a request, the new object starts unblocked. That seems acceptable, since the late callback then only touches the old object. A transient flag on the item, next to `isSelect`, would also work, but it would push a display concern into the model class, and it is only this binder that needs it.

With that in place the two handlers differ only in their preconditions and the sign of the step, so I give them one shared method taking 1 or -1. The minus handler keeps its early return at count 1. The plus handler keeps its purchase-limit check, with the toast and return when the count equals the limit, and otherwise both fall through to the shared method. Patching the two callbacks separately would be less movement, but the rule "one request per item" would then have to be written twice and kept in step.

The shared method begins by trying to add the item to the set, and returns if it is already there. Disabling the buttons handles nearly every case, but Android may have queued a click from the other button just before it was disabled, and such a click can still be delivered. Checking the set closes that gap. It has to happen before the count moves, otherwise a rejected tap would still alter the model.

Because only one change per item can be open, the relative undo becomes safe. In the example above, the minus tap takes 3 to 2 and sends 2, and both buttons go dead, so the plus tap never reaches the model. If the request fails, `onError` subtracts the step of -1 from 2 and the count is 3 again, matching what was there before the tap. If it succeeds the count stays 2, and the user can then press plus to send 3 as a separate request.

The number itself also needs attention. At present the click handlers do not set `tvNum`, so the tapped row keeps the old figure until the success redraw, although any rebind in between already reads the new count from the model. With both buttons now blocked, a stale number would make the row look stuck. I therefore write the new count into `tvNum` straight after the model changes. On failure the redraw puts the old number back.

Re-enabling must not go through the captured holder, for the reason given above. `onFinish` takes the item out of the set and then asks the adapter to redraw, so whichever holder shows the item picks up the enabled state during its bind. `onSuccess` has nothing left to do, since the number is already on screen. I leave the redraw in `onError` so the restored count does not rest on the order of the callbacks. The two notifications normally fall into one layout pass, so the cost is small. The `RefreshSumPriceEvent` is still posted at the end of `onFinish`, for success and failure alike.

The order inside the shared method matters in one more case. If the data source ever answers synchronously, the callbacks run before `updateCart1` returns. The set entry, the number and the disabled buttons are all in place before the call, so a later bind sees the released state and nothing afterwards blocks the row again. The new code still depends on `onFinish` arriving after every request, as the present code does. If it never came, the block would stay with the product instead of a view, so it is worth checking that the data source also calls it on network failures.

A test should pin down the per-product rule with a fake data source that holds its callbacks. Tap minus on a product with count 3, then try plus: exactly one request, carrying 2, should exist, and the row should read 2 with both buttons disabled. Failing it should give 3 and succeeding should leave 2, with both buttons enabled once the list has been redrawn.

The recycling case deserves its own test. Bind a holder to product A, tap plus, then bind the same holder to product B before the answer. B's buttons should be enabled and its taps should send B's own count, while a second holder bound to A should have both buttons disabled. When A finishes, the first holder should be unaffected apart from the redraw. I would also keep simple checks that minus at count 1 sends nothing and that plus at the limit only shows the toast, because both checks run before the shared method and must not leave an item marked as waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows one cart product row and handles its selection and quantity buttons. Tapping the row flips
  * the item's isSelect flag and posts the item on EventBus. The minus and plus buttons change count
- * locally first, send it with ShopDataSource.updateCart1, undo the change in onError, and redraw
- * the list. In onFinish each button is enabled again and a RefreshSumPriceEvent is posted; until
- * then it stays disabled.
+ * locally first, show it, send it with ShopDataSource.updateCart1 and undo the change in onError.
+ * An item has at most one such request on its way: until onFinish both of its buttons are disabled
+ * in whichever row shows it. onFinish then redraws the list and posts a RefreshSumPriceEvent.
  */
 package org.norveto.norveto.shop.viewbinder;
 
@@ -21,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.norveto.base.multitype.ItemViewBinder;
 import org.norveto.norveto.R;
@@ -33,6 +37,14 @@
 import org.norveto.norveto.utils.ToastUtils;
 
 public class CarProductViewBinder extends ItemViewBinder<ShopCartModel1.Data.StoreBean.ListBean, CarProductViewBinder.ViewHolder> {
+    /**
+     * Items whose new count is on its way to the server. Kept here and not on the holder, because
+     * a holder can be bound to another item before the answer comes. Compared by identity, since
+     * the count of an item changes while it is in the set.
+     */
+    private final Set<ShopCartModel1.Data.StoreBean.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -68,39 +80,15 @@
         }
 
         holder.tvNum.setText(model.getCount() + "");
+        // Set on every bind: the holder may have been left disabled by the item it showed before,
+        // or this item may still be waiting for its answer.
+        holder.setCountButtonsEnabled(!pendingItems.contains(model));
         holder.ivSub.setOnClickListener(v -> {
             if (model.getCount() == 1) {
                 // 当前数量为1个，点击减号不作处理
                 return;
             }
-            // The count drops before the request: 3 becomes 2 and 2 is sent; onError adds 1 back
-            // to restore 3.
-            model.setCount(model.getCount() - 1);
-            // 设置该按钮为不可触摸
-            holder.ivSub.setEnabled(false);
-            // Alias needed because the callbacks' parameter named model hides the outer item
-            // inside them.
-            ShopCartModel1.Data.StoreBean.ListBean item = model;
-            ShopDataSource.updateCart1(model.getId(), model.getCount(), new DataSourceCallBack<ShopCartModel1>() {
-                @Override
-                public void onSuccess(ShopCartModel1 model) {
-                    // tvNum is never set in the click handler; redrawing every row rebinds this
-                    // one with the new count.
-                    getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(ShopCartModel1 model) {
-                    item.setCount(item.getCount() + 1);
-                    getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.ivSub.setEnabled(true);
-                    EventBus.getDefault().post(new RefreshSumPriceEvent());
-                }
-            });
+            changeCount(holder, model, -1);
         });
         holder.ivAdd.setOnClickListener(v -> {
             // A limit of 0 means no limit. With limit 2 and count 2 a tap only shows the toast;
@@ -110,35 +98,46 @@
                 if (model.getCount() == model.getLimited_goods_num()) {
                     ToastUtils.toastShow("每人限购" + model.getLimited_goods_num() + "件");
                     return;
-                } else {
-                    model.setCount(model.getCount() + 1);
                 }
-            }else {
-                model.setCount(model.getCount() + 1);
             }
-            // As with minus, the count is raised before the request and lowered again in onError.
-            holder.ivAdd.setEnabled(false);
-            ShopCartModel1.Data.StoreBean.ListBean item = model;
-            ShopDataSource.updateCart1(model.getId(), model.getCount(), new DataSourceCallBack<ShopCartModel1>() {
-                @Override
-                public void onSuccess(ShopCartModel1 model) {
-                    getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(ShopCartModel1 model) {
-                    item.setCount(item.getCount() - 1);
-                    getAdapter().notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.ivAdd.setEnabled(true);
-                    EventBus.getDefault().post(new RefreshSumPriceEvent());
-                }
-            });
+            changeCount(holder, model, 1);
         });
 
+    }
+
+    /**
+     * Moves the item's count by step (1 or -1), shows it in the row at once and sends it to the
+     * server. Does nothing while an earlier change of the same item is still on its way.
+     */
+    private void changeCount(ViewHolder holder, ShopCartModel1.Data.StoreBean.ListBean item, int step) {
+        // A click already queued when the buttons were disabled can still arrive here.
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        // With step -1, 3 becomes 2 and 2 is sent; onError takes the step back to restore 3.
+        item.setCount(item.getCount() + step);
+        holder.tvNum.setText(item.getCount() + "");
+        holder.setCountButtonsEnabled(false);
+        ShopDataSource.updateCart1(item.getId(), item.getCount(), new DataSourceCallBack<ShopCartModel1>() {
+            @Override
+            public void onSuccess(ShopCartModel1 model) {
+                // The new count is shown since the tap; onFinish redraws the list.
+            }
+
+            @Override
+            public void onError(ShopCartModel1 model) {
+                item.setCount(item.getCount() - step);
+                getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                pendingItems.remove(item);
+                // The holder may show another item by now, so the buttons are enabled by a redraw.
+                getAdapter().notifyDataSetChanged();
+                EventBus.getDefault().post(new RefreshSumPriceEvent());
+            }
+        });
     }
 
     /**
@@ -170,5 +169,10 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setCountButtonsEnabled(boolean enabled) {
+            ivSub.setEnabled(enabled);
+            ivAdd.setEnabled(enabled);
+        }
     }
 }
